The photo chooser reloads its list on a background thread every time it resumes. Nothing ties a result to the load that produced it, so an older query that finishes late can overwrite a newer list. The list field is also written from the worker thread while the UI reads it. A reload that comes back empty leaves the previous pages, count and title on screen. Each reload registers the activity as a page listener again, and a load that finishes after destroy still touches the views. The chooser should always show exactly the newest load's result for the source it was started for, and nothing after destroy.

Today loadImages starts a ShadowThread whose runnable reads sourceType and bucketId when it runs, not when it is started. It assigns the query result straight to photoList from that worker thread, then checks photoList.size() on the same thread. Finally it either posts a runnable that makes emptyView visible or calls showImages, which posts its own UI runnable that reads photoList again. Two things share that field with no ordering: the loader thread that writes it and the UI thread that reads it in showImages, currentPath, onPageSelected and getDirection.

Because onResume calls loadImages every time, loads overlap easily. The gallery flow makes this concrete. The first resume starts load 1 for sourceType 0. The user opens the gallery, picks an album, onActivityResult sets sourceType to 1, and onResume starts load 2. If load 1's query over all images is slower than load 2's bucket query, load 1 finishes last and writes the full list into photoList after load 2 has written the bucket list. Then either showImages run may pick up whichever list is in the field at that moment. The title follows sourceType at show time, so the user can end up with the album name over every photo on the device.

The empty branch has its own gap. If a reload returns an empty list, for example after the last photo of the chosen album was deleted, only emptyView is made visible. The pager keeps the old ImagePagerAdapter with the old paths, and countText keeps whatever it said before, such as "2/5". The title stays too. photoList is now empty, so currentPath returns null and Done quietly does nothing, while the screen still shows a photo.

Listener registration is also wrong. ensureAdapter adds this as a page change listener, sets the intercept listener and sets the page transformer whenever pagerAdapter is null. showImages sets pagerAdapter to null on every run, so every resume that finds photos adds another copy of the same listener. After three resumes, each swipe calls onPageSelected three times. onDestroy then calls pager.addOnPageChangeListener(null). That unregisters nothing; it appends a null entry to the listener list. Finally, a load still running when the activity is destroyed posts work that touches the pager and views of a destroyed activity.

My fix gives each load an identity and moves every write of photoList onto the UI thread. A loadGeneration counter is touched only on the UI thread. loadImages increments it and captures the new value together with a snapshot of sourceType, bucketId and bucketName. The worker thread only runs the query, through a small method that takes the type and bucket as parameters and touches no activity field, and posts the result list back. On the UI thread, applyImages drops the result if the activity is destroyed or if its generation is no longer the current one. Only then does it assign photoList and choose between the empty and the filled presentation.

I prefer the generation number over trying to cancel or join the previous thread. The ShadowThread wrapper has no cancellation hook, and the MediaUtils queries would probably not stop halfway anyway. Letting a stale query finish and ignoring its result is simple and cannot deadlock. A volatile or synchronized photoList would fix the visibility problem but not the ordering problem: the wrong list could still win. With a single writer on the UI thread, both problems go away, and the comment on photoList can say so honestly.

Snapshotting the source at start matters because the title is derived from it. showImages now takes the type and name the load was started for, and a shared showTitle writes "photos" for type 0 or the bucket name for type 1. In practice onActivityResult and the following onResume run back to back, so the snapshot and the live fields agree. But the title now cannot depend on when the worker happened to read the fields.

The unknown-type case keeps its meaning. The old code left photoList as it was for any sourceType other than 0 or 1. The query method returns null for such a type, and applyImages keeps the current list when the result is null. Only 0 and 1 are ever assigned in this class, so this is mostly about not changing behaviour. Where the old code would hit a null photoList in the size check, the new code shows the empty state instead.

The empty state gets its own method. It swaps in an EmptyPagerAdapter, drops pagerAdapter, blanks countText, sets the title for the loaded source, makes the toolbar visible in case the ad page had hidden it, and shows emptyView. After that, nothing on screen suggests a photo that Done cannot return. emptyView's click still opens the camera as before.

Listener registration moves to a bindPagerListeners method that onCreate calls once after bindViews. ensureAdapter now only builds the adapter and sets it if the pager holds a different one, and its doc comment changes to match. Because the listener now stays registered while pagerAdapter can be null in the empty state, onPageSelected needs to return early when pagerAdapter is null or photoList is empty. getDirection already checks both. onDestroy sets destroyed first, then does its existing teardown. It replaces the null registration with removeOnPageChangeListener(this) and keeps clearing the intercept listener.

Take the first example under the new lines. Load 1 gets generation 1 and type 0. Load 2 gets generation 2, type 1 and the chosen bucket. Load 2's list arrives first and is shown with the album title. Load 1's list then arrives with generation 1, and applyImages returns before touching photoList because loadGeneration is 2. If instead load 1 arrives first, it is dropped just the same, since loadGeneration is already 2 by then.

Now the second example, an album that becomes empty. Previously the screen kept showing, say, photo two of five with "2/5" above it while photoList was empty. Now the pager is emptied, the count text is blank, the title is the album name and the empty view is visible. With a non-empty list, showImages behaves as before: the start position is the index of selectedPath or 0, the count reads from position and is then corrected by selectPage, and setPaths receives the list and start position.

What a test should pin down: two loads completing out of order leave the newer list and its title in place. A load completing after onDestroy does not touch the pager. An empty result clears the pager and count and leaves Done inert. After several resumes, a single swipe calls onPageSelected exactly once. After destroy, the activity is no longer among the pager's page change listeners.

Callers are unaffected. The activity's intent extras, the 2304 request code, the "imagepath" result extra and the EventBus event of type 2 all stay as they are. Only the timing and consistency of what the pager shows change.

@@ -5,7 +5,8 @@
  * selected path; the following onResume reloads with those values and opens the pager at the
  * selected photo. Done returns the current photo's path through the result intent and an EventBus
  * event, then finishes. The toolbar hides on the adapter's ad page, and the intercept listener
- * lets the current page decide which swipes the pager takes.
+ * lets the current page decide which swipes the pager takes. A load whose result arrives after a
+ * newer load was started, or after the activity is destroyed, is dropped.
  */
 package renmera;
 
@@ -38,9 +39,20 @@
 public class PhotoChooserActivity extends StatusBarActivity implements ViewPager.OnPageChangeListener, InterceptViewPager.OnInterceptTouchListener {
     private InterceptViewPager pager;
     /**
-     * Assigned on the loader thread in loadImages and read on the UI thread afterwards.
+     * The list shown by the pager. It is replaced only on the UI thread, when a load's result is
+     * applied, so UI code never reads a list that a loader thread is still assigning.
      */
     private List<String> photoList = null;
+    /**
+     * Counts the loads started by loadImages; touched only on the UI thread. A load's result is
+     * applied only if no newer load was started after it, so an older query finishing late cannot
+     * replace a newer list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set in onDestroy; results of loads still running then are dropped.
+     */
+    private boolean destroyed = false;
     private ImagePagerAdapter pagerAdapter = null;
     /**
      * Path to open on the next load; updated by the gallery result and by every page change, so a
@@ -115,6 +127,7 @@
         }
         bindViews();
         bindClickListeners();
+        bindPagerListeners();
     }
 
     private void bindViews() {
@@ -133,6 +146,16 @@
         findViewById(R.id.choose_done).setOnClickListener(this::onDoneClicked);
     }
 
+    /**
+     * The page listener, intercept listener and depth transformer are registered once here, so
+     * reloads that build a new adapter do not register this activity again.
+     */
+    private void bindPagerListeners() {
+        pager.addOnPageChangeListener(this);
+        pager.setOnInterceptTouchListener(this);
+        pager.setPageTransformer(true, new DepthPageTransformer());
+    }
+
     private void onBackClicked(View v) {
         onRetry();
     }
@@ -158,88 +181,120 @@
 
     @Override
     public void onDestroy() {
+        // Loads still running deliver nothing from here on.
+        destroyed = true;
         // The empty adapter is swapped in first so the pager no longer shows pages backed by the
         // lists cleared next.
         pager.setAdapter(new EmptyPagerAdapter());
         if (pagerAdapter != null) pagerAdapter.clearPaths();
         pagerAdapter = null;
         if (photoList != null) photoList.clear();
-        pager.addOnPageChangeListener(null);
+        pager.removeOnPageChangeListener(this);
         pager.setOnInterceptTouchListener(null);
         super.onDestroy();
     }
 
     private void loadImages() {
+        // Each load carries its own number and the source it was started for; only the newest
+        // load's result reaches the pager.
+        final int generation = ++loadGeneration;
+        final int type = sourceType;
+        final long bucket = bucketId;
+        final String name = bucketName;
         ShadowThread.setThreadName(new ShadowThread(new Runnable() {
             @Override
             public void run() {
-                // Any other sourceType leaves photoList as it was.
-                if (sourceType == 0) {
-                    photoList = MediaUtils.getImagePaths(PhotoChooserActivity.this, true);
-                } else if (sourceType == 1) {
-                    photoList = MediaUtils.getImagePathsInBucket(PhotoChooserActivity.this, bucketId);
-                }
-                // With no photos only the empty view is shown, and it opens the camera when
-                // tapped; the pager is not updated.
-                if (photoList.size() == 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    });
-                } else {
-                    showImages(); // 显示图片
-                }
+                final List<String> loaded = queryImages(type, bucket);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyImages(generation, type, name, loaded);
+                    }
+                });
             }
         }, "Gallery Fetch Image List", "\u200bcom.xpro.camera.lite.activites.PhotoChooser"),
                 "\u200bcom.xpro.camera.lite.activites.PhotoChooser").start();
     }
 
-    private void showImages() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Resetting to an empty adapter and nulling pagerAdapter makes ensureAdapter build
-                // a fresh one, so no pages from the old list remain.
-                pager.setAdapter(new EmptyPagerAdapter());
-                pagerAdapter = null;
-                ensureAdapter();
-                // Example: list [a, b, c] with selectedPath c gives startPos 2; a path not in the
-                // list gives -1, which becomes 0.
-                int startPos = (selectedPath != null && photoList != null) ? photoList.indexOf(selectedPath) : 0;
-                if (startPos == -1) startPos = 0;
-                if (photoList != null && photoList.size() > 0) {
-                    // 列表不为空时显示页面计数
-                    emptyView.setVisibility(View.GONE);
-                    // The field position stays 0 in this class, so this shows "1/N" until
-                    // selectPage below writes the real page number.
-                    countText.setText(String.valueOf(position + 1) + "/" + String.valueOf(photoList.size()));
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                pagerAdapter.setPaths(photoList, startPos);
-                if (sourceType == 0) {
-                    titleText.setText(getString(com.camera.menu.R.string.photos));
-                } else if (sourceType == 1) {
-                    titleText.setText(bucketName);
-                }
-                // 选择页面
-                selectPage(startPos);
-            }
-        });
-    }
-
-    /**
-     * The page listener, intercept listener and depth transformer are registered only when a new
-     * adapter is created; setAdapter runs only if the pager holds a different adapter.
+    /**
+     * Runs on the loader thread and touches no field of the activity. Any other type returns
+     * null, which keeps the list that is shown now.
+     */
+    private List<String> queryImages(int type, long bucket) {
+        if (type == 0) {
+            return MediaUtils.getImagePaths(PhotoChooserActivity.this, true);
+        } else if (type == 1) {
+            return MediaUtils.getImagePathsInBucket(PhotoChooserActivity.this, bucket);
+        }
+        return null;
+    }
+
+    private void applyImages(int generation, int type, String name, List<String> loaded) {
+        // A newer load was started, or the activity is being destroyed: this result is stale.
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        if (loaded != null) {
+            photoList = loaded;
+        }
+        // With no photos only the empty view is shown, and it opens the camera when tapped; the
+        // pages of the previous list are removed as well.
+        if (photoList == null || photoList.size() == 0) {
+            showEmpty(type, name);
+        } else {
+            showImages(type, name); // 显示图片
+        }
+    }
+
+    private void showEmpty(int type, String name) {
+        pager.setAdapter(new EmptyPagerAdapter());
+        pagerAdapter = null;
+        countText.setText("");
+        showTitle(type, name);
+        // The ad page may have hidden the toolbar; the empty state always shows it.
+        showToolbar();
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on the UI thread from applyImages, only with a non-empty photoList.
+     */
+    private void showImages(int type, String name) {
+        // Resetting to an empty adapter and nulling pagerAdapter makes ensureAdapter build
+        // a fresh one, so no pages from the old list remain.
+        pager.setAdapter(new EmptyPagerAdapter());
+        pagerAdapter = null;
+        ensureAdapter();
+        // Example: list [a, b, c] with selectedPath c gives startPos 2; a path not in the
+        // list gives -1, which becomes 0.
+        int startPos = selectedPath != null ? photoList.indexOf(selectedPath) : 0;
+        if (startPos == -1) startPos = 0;
+        // 列表不为空时显示页面计数
+        emptyView.setVisibility(View.GONE);
+        // The field position stays 0 in this class, so this shows "1/N" until
+        // selectPage below writes the real page number.
+        countText.setText(String.valueOf(position + 1) + "/" + String.valueOf(photoList.size()));
+        pagerAdapter.setPaths(photoList, startPos);
+        showTitle(type, name);
+        // 选择页面
+        selectPage(startPos);
+    }
+
+    private void showTitle(int type, String name) {
+        if (type == 0) {
+            titleText.setText(getString(com.camera.menu.R.string.photos));
+        } else if (type == 1) {
+            titleText.setText(name);
+        }
+    }
+
+    /**
+     * Builds a new adapter when there is none; setAdapter runs only if the pager holds a
+     * different adapter. The pager's listeners are registered once in bindPagerListeners.
      */
     private void ensureAdapter() {
         if (pagerAdapter == null) {
             pagerAdapter = new ImagePagerAdapter(this);
-            pager.addOnPageChangeListener(this);
-            pager.setOnInterceptTouchListener(this);
-            pager.setPageTransformer(true, new DepthPageTransformer());
         }
         if (pager.getAdapter() != pagerAdapter) {
             pager.setAdapter(pagerAdapter);
@@ -312,6 +367,8 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        // The listener stays registered while the empty state has no adapter or photos.
+        if (pagerAdapter == null || photoList == null || photoList.size() == 0) return;
         // By now the pager's current item is arg0, so currentPath returns the newly selected
         // photo.
         selectedPath = currentPath();
